The offline replay in the sections test checks very little. Once the server stops, it only waits for three device icons and two banner pages, then compares the work grid's names. The other sections could come back empty, reordered or wrongly shown or hidden, and the test would still pass. The replayed tab should show the same modules in every section, in the same order, as it did online.

The first test builds `expected` from the server's module records and the getworknum.do counts. It compares every grid in SECTIONS against it and checks each grid's parent visibility, except for section 2. It then stops the server and hosts a fresh tab through `host()`. From that point it waits only for `icons(R.id.rv_device_manage).size() == 3` and a banner with two children, and it asserts the rv_work names. Sections 1, 3 to 5, 7 and 8 are never looked at offline. If the tab replayed the device and work grids but dropped the rest, or replayed them out of order, the test would not notice. The same holds if it left a parent GONE over a filled grid.

I want the offline half to hold the replayed grids to the same standard as the online half, and `expected` is already in scope for that. The one thing I can't compare offline is the count. No getworknum.do answer can arrive, so whether a badge shows is not something this test pins down beyond rv_work. Rather than guessing what the tab does with stale counts, I compare names only. A small static helper turns a list like "A:2", "B" into "A", "B" by cutting at the first ':'. This is the same split the total loop already uses to read counts. I apply it to both sides, so the offline check reads `names(icons(grid))` against `names(expected.getOrDefault(section, empty))`. For example, an online rv_work of "工单处理:3", "移动抄表" and an offline grid of "工单处理", "移动抄表" both become "工单处理", "移动抄表" and match. An offline grid that came back empty would give [] against two names and fail.

I could have copied the online loop and stripped counts inline. A helper keeps the waitFor condition and the assertions readable and avoids repeating the substring logic three times. I also considered requiring the last badge to equal the online total offline. Nothing in the test says cached counts are replayed, so I leave badges alone.

The waitFor condition now also requires every section to match by name. The later assertions cannot then race a grid that is still filling. I keep the existing conditions on the device grid size and the banner, and I keep the exact rv_work assertion with its countless names. That way nothing already checked is loosened. After the wait, the loop asserts each section's names and checks parent visibility with the same rule as online. An empty section must be GONE and a filled one VISIBLE, and section 2 is again skipped, as the online check skips it. Because `host()` reassigns `host`, `icons` and `findViewById` read the new activity's views, which is what the offline check needs.

I update the comment above `server.stop()`, since it currently promises only the device grid, banner and work grid.

@@ -148,6 +148,13 @@
             // nothing.
             out.add(((TextView) cell.findViewById(R.id.tv_icon_desc)).getText() + (red.getVisibility() == View.VISIBLE ? ":" + red.getText() : ""));
         }
+        return out;
+    }
+
+    /** The icons' names without their counts, so "A:2" and "B" give "A" and "B". */
+    private static List<String> names(List<String> icons) {
+        List<String> out = new ArrayList<>();
+        for (String icon : icons) out.add(icon.contains(":") ? icon.substring(0, icon.indexOf(':')) : icon);
         return out;
     }
 
@@ -206,11 +213,21 @@
         Banner banner = host.findViewById(R.id.banner);
         assertEquals(2, banner.getChildCount());
 
-        // With the server stopped, the second tab gets no answers, yet its device grid, banner and
-        // work grid must still fill.
+        // With the server stopped, the second tab gets no answers, yet its banner and every
+        // section must still fill with the same modules in the same order as online. Only names
+        // are compared, since no getworknum.do answer can arrive to set the counts.
         server.stop();
         host();
-        waitFor(() -> icons(R.id.rv_device_manage).size() == 3 && ((ViewGroup) host.findViewById(R.id.banner)).getChildCount() == 2);
+        waitFor(() -> icons(R.id.rv_device_manage).size() == 3 && ((ViewGroup) host.findViewById(R.id.banner)).getChildCount() == 2
+                && SECTIONS.entrySet().stream().allMatch(
+                e -> names(icons(e.getValue())).equals(names(expected.getOrDefault(e.getKey(), Collections.emptyList())))));
+        for (Map.Entry<Integer, Integer> section : SECTIONS.entrySet()) {
+            List<String> replayed = names(expected.getOrDefault(section.getKey(), Collections.emptyList()));
+            assertEquals(replayed, names(icons(section.getValue())));
+            // The same visibility rule as online, again leaving section 2 out.
+            if (section.getKey() != 2)
+                assertEquals(replayed.isEmpty() ? View.GONE : View.VISIBLE, ((View) host.findViewById(section.getValue()).getParent()).getVisibility());
+        }
         assertEquals(Arrays.asList("工单处理", "移动抄表"), icons(R.id.rv_work));
     }
 
